When several photos are picked for a frame, the update broadcast carries all of them, but only the first one ends up in that frame's saved photo list. The rest are silently dropped, so a user who picks five photos has to go back and pick the other four one at a time. Please save every photo from the broadcast for the frames that keep a saved list, in the order they were picked. The photo that is decoded, the shared selected-photo key and the existing saved lists should stay as they are, and picking a single photo should work as before.

The update broadcast delivers its photos as a list: the receiver stores the result of `getParcelableArrayListExtra("selected_photo_file_path")` in `extra`. From then on the code behaves as though that list had one element. It takes `get(0)` to obtain the Uri it decodes, and takes `get(0)` again later to obtain `parcelable`. No step looks at index 1 or beyond.

The loss becomes permanent where the saved list is written. `SELECTED_PHOTO_PATH_KEY` is set to `parcelable.toString()`, and each of the four branches for listed frames then loads a named list, adds that one key, and saves the list back. The saved list can already hold many photos, since every update broadcast with a non-empty path appends to it while the edit config matches the view's frame. It simply grows by one per such broadcast, however many photos that broadcast brought.

Take a view whose frame is Frame17, with a matching edit config, a non-empty path, and a `selectedPhotoList4` that already holds one entry, X. A broadcast arrives with the photos A, B and C. Under the present lines the key becomes A and the list is saved as X, A; B and C are gone. With the new behaviour the key is still A, and the list is saved as X, A, B, C.

The second case to keep in mind is the ordinary one. For Frame12 with an empty `selectedPhotoList` and a broadcast holding only A, the present lines save a list containing A. The new lines go round the loop once and save the same list. The string is the same too, because the key is `parcelable.toString()` and the loop stores `toString()` of that very element. So a single pick gives the result it gives today.

I considered leaving the four branches in place and putting a loop in each. That would repeat the same loop four times, when the only thing that differs between the branches is the name of the list. It is cleaner to separate the two questions. `listNameFor` answers which saved list a frame uses, if any, and `appendSelectedPhotos` does the load, the appending and the save. The receiver then asks for the name and appends only when there is one.

The mapping has to carry over exactly, because those names identify data that users already have. Frame12 goes to `selectedPhotoList`, Frame14 to `selectedPhotoList2`, Frame15 to `selectedPhotoList3`, and Frame17 to Frame21 together with Frame25 and Frame26 to `selectedPhotoList4`. Any other frame gets null and saves nothing, just as it falls through the chain today. Entries remain plain Uri strings, so a list written before the change and one written after it look alike to whatever reads them.

Another possibility is to add an extra to the broadcast that says whether all photos are wanted. I don't think it earns its place. The sender already states what was chosen by filling the list, and a flag would leave the gap open until every sender set it. Fixing the receiving side needs no new agreement between the two. The receiver is built by `PhotoSectionView` with `new PhotoFrameReceiver(this)`, and that constructor call keeps working unchanged.

I also want the load and the save to happen once per broadcast and not once per photo. Calling the old sequence in a loop would give the same final list, but it would read and write storage for each picked photo inside `onReceive`, which probably runs on the main thread. With the loop between one load and one save, five photos cost the same number of storage calls as one.

Decoding stays limited to the first Uri. The section has one bitmap to work with at this point, and decoding the others only to discard them would waste memory. The comment there should say that the restriction is deliberate and that the remaining Uris matter further down. The neighbouring read of `selected_crop_photo_path` drops its result; I leave it alone, since cropped paths are a separate matter.

The shared key also stays on the first photo. It is a single string, so it can name only one photo, and the first is the one that gets decoded. Moving it to the last appended entry would make the key and the decoded image disagree. Keeping `parcelable` for the key and passing the whole list separately for saving makes the two roles easy to tell apart.

A missing or empty list still fails early, at the first `get(0)`, before any of this is reached, and I am not altering that. A null entry after the first is different: today it is never looked at, so it does no harm, while a plain loop would throw on it halfway through. I skip null entries while appending so that such a broadcast still completes. A null first entry fails as before, at `parcelable.toString()`, ahead of the append.

I do not remove duplicates. The present code adds a photo again if it arrives in a second broadcast, and silently changing that would alter lists in a way nobody asks for here. One thing still has to be checked: whether the sender ever sends photos it has already sent, for example the whole running selection on each pick. If it did, entries would repeat more often than now. The list is probably just the current pick, since its name speaks only of selected photos.

Several comments need to follow the behaviour. The class description says a per-frame list may be appended, which should now say that every photo of the broadcast goes in. The note on `extra` should explain what the first entry is for and what the whole list is for. The remark above `parcelable` describes only the first element, so it needs to cover the list as well.

A test should send an update broadcast with three Uris to a view on a listed frame whose config matches. It should check that the three strings are appended after the existing entries, in order, and that the key is the first one. The same check belongs to one frame from each of the four lists, to pin the names down. Beyond that I would cover a single Uri, a null second entry that is skipped, and a frame with no saved list, where neither a load nor a save should happen.

@@ -4,8 +4,8 @@
  * the update action, the first selected Uri is decoded, its corners are rounded, and it is shown
  * when the broadcast's frame type matches the view's photoUri. After that, if the view has a
  * selected-photo listener whose edit config frameType equals that photoUri, the config's photo
- * path and the shared selected-path key are set or reset, a per-frame list may be appended and
- * saved, and the section is updated.
+ * path and the shared selected-path key are set or reset, every photo of the broadcast may be
+ * appended to a saved per-frame list, and the section is updated.
  */
 package unnamed;
 
@@ -35,7 +35,8 @@
     public final Object owner;
     /**
      * Kind 0 keeps its PowerManager here. Kind 1 starts with null and replaces it with the
-     * selected-photo list from each update broadcast.
+     * selected-photo list from each update broadcast. The first entry is the photo that is decoded
+     * and used as the shared key. All entries go to the saved list of a frame that has one.
      */
     public Object extra;
     
@@ -92,7 +93,8 @@
                     final String stringExtra = intent.getStringExtra("type_frame");
                     this.extra = intent.getParcelableArrayListExtra("selected_photo_file_path");
                     intent.getParcelableArrayListExtra("selected_crop_photo_path");
-                    // The first Uri in the list is decoded through MediaStore. A missing or empty
+                    // Only the first Uri in the list is decoded through MediaStore. The others
+                    // matter only for the frame's saved list further down. A missing or empty
                     // list throws here before any view changes.
                     final Uri uri = (Uri)((ArrayList)this.extra).get(0);
                     final ContentResolver contentResolver = context.getContentResolver();
@@ -147,9 +149,11 @@
                 // update action, as long as a listener is set.
                 if (photoSectionView.selectedPhotoListener != null) {
                     final String photoUri = photoSectionView.photoUri;
-                    // Takes the first element of the most recently received list. It is null only
-                    // if no update broadcast has arrived yet.
-                    final Parcelable parcelable = this.extra != null ? (Parcelable)((ArrayList)this.extra).get(0) : null;
+                    // The most recently received list and its first element. Both are null only if
+                    // no update broadcast has arrived yet. The element becomes the shared key, and
+                    // the whole list is what a frame with a saved list keeps.
+                    final ArrayList<?> selectedPhotos = (ArrayList<?>)this.extra;
+                    final Parcelable parcelable = selectedPhotos != null ? (Parcelable)selectedPhotos.get(0) : null;
                     final MultiRoleHandler multiRoleHandler2 = (MultiRoleHandler)photoSectionView.selectedPhotoListener;
                     final SectionWidgetManager target2 = (SectionWidgetManager)multiRoleHandler2.target;
                     final WidgetEditConfig widgetEditConfig = (WidgetEditConfig)multiRoleHandler2.holder;
@@ -171,28 +175,11 @@
                             // Only the update action reaches this point, so the string form of the
                             // first selected Uri becomes the shared key.
                             PhotoSettings.SELECTED_PHOTO_PATH_KEY = parcelable.toString();
-                            // Frames 12, 14 and 15 each have their own named list, and frames 17
-                            // to 21, 25 and 26 share a fourth. The key is appended to the loaded
-                            // list and saved back. Other frames save nothing.
-                            if (photoUri.equals("Frame12")) {
-                                target2.itemList = SectionWidgetManager.loadList(target2, "selectedPhotoList");
-                                target2.itemList.add(PhotoSettings.SELECTED_PHOTO_PATH_KEY);
-                                SectionWidgetManager.saveList(target2, target2.itemList, "selectedPhotoList");
-                            }
-                            else if (photoUri.equals("Frame14")) {
-                                target2.itemList = SectionWidgetManager.loadList(target2, "selectedPhotoList2");
-                                target2.itemList.add(PhotoSettings.SELECTED_PHOTO_PATH_KEY);
-                                SectionWidgetManager.saveList(target2, target2.itemList, "selectedPhotoList2");
-                            }
-                            else if (photoUri.equals("Frame15")) {
-                                target2.itemList = SectionWidgetManager.loadList(target2, "selectedPhotoList3");
-                                target2.itemList.add(PhotoSettings.SELECTED_PHOTO_PATH_KEY);
-                                SectionWidgetManager.saveList(target2, target2.itemList, "selectedPhotoList3");
-                            }
-                            else if (photoUri.equals("Frame17") || photoUri.equals("Frame18") || photoUri.equals("Frame19") || photoUri.equals("Frame20") || photoUri.equals("Frame21") || photoUri.equals("Frame25") || photoUri.equals("Frame26")) {
-                                target2.itemList = SectionWidgetManager.loadList(target2, "selectedPhotoList4");
-                                target2.itemList.add(PhotoSettings.SELECTED_PHOTO_PATH_KEY);
-                                SectionWidgetManager.saveList(target2, target2.itemList, "selectedPhotoList4");
+                            // A frame with a saved list keeps every photo of the broadcast, not
+                            // only the one behind the shared key. Other frames save nothing.
+                            final String listName = listNameFor(photoUri);
+                            if (listName != null) {
+                                appendSelectedPhotos(target2, listName, selectedPhotos);
                             }
                         }
                         // The section is refreshed with the config whether the path was set or
@@ -215,4 +202,45 @@
         this.kind = 1;
         this.owner = owner;
     }
+    
+    /**
+     * Names the saved list that keeps the photos of the given frame, or returns null for a frame
+     * that saves none. Frames 12, 14 and 15 each have their own list, and frames 17 to 21, 25 and
+     * 26 share a fourth.
+     */
+    private static String listNameFor(final String frameType) {
+        switch (frameType) {
+            case "Frame12":
+                return "selectedPhotoList";
+            case "Frame14":
+                return "selectedPhotoList2";
+            case "Frame15":
+                return "selectedPhotoList3";
+            case "Frame17":
+            case "Frame18":
+            case "Frame19":
+            case "Frame20":
+            case "Frame21":
+            case "Frame25":
+            case "Frame26":
+                return "selectedPhotoList4";
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Appends the string form of every selected photo to the named list, in the order of the
+     * broadcast. The list is loaded and saved once, however many photos there are, and null
+     * entries are skipped.
+     */
+    private static void appendSelectedPhotos(final SectionWidgetManager manager, final String listName, final ArrayList<?> selectedPhotos) {
+        manager.itemList = SectionWidgetManager.loadList(manager, listName);
+        for (final Object photo : selectedPhotos) {
+            if (photo != null) {
+                manager.itemList.add(photo.toString());
+            }
+        }
+        SectionWidgetManager.saveList(manager, manager.itemList, listName);
+    }
 }
